When the app store service connects, the connect callback asks the service for permission and registers the status callback with two blocking remote calls. That callback normally runs on the main thread, so a slow or busy service stalls the UI for as long as both calls take, on every connection. The main thread should no longer wait for the service here. The outcomes stay as they are: a refusal or failure still marks the app store unusable, on the main thread, and stops the setup. It is acceptable that the callback now returns before permission and registration are settled.

The platform delivers `onServiceConnected` on the main thread unless the binding asks for something else, and I assume the binding here is the ordinary kind. Inside it the code stores the install interface and then makes two synchronous binder calls, `checkPermission` and `registerInstallStatusCallBack`. Each holds the calling thread until the other process answers. Nothing bounds that wait, and a store process that has just been started for this binding is likely to be at its slowest exactly then. The accessor calls and log lines around them cost next to nothing, so trimming those would not help. The time is in the two remote calls.

I want those two calls on a worker thread and everything else where it is. Building the interface with `asInterface` and storing it is local work, so it stays in the callback, as does the null case, which still logs, marks the app store unusable and returns at once. After that the callback only starts a thread running a small `SetupTask`, which receives the interface it is to work with. The task then doesn't re-read the shared field, which a disconnect could have changed in the meantime.

One alternative is to publish the interface only once setup has succeeded. I decide against it for two reasons. Today the interface stays stored even when permission is refused, and the comment above the registration says a pending install starts when the service calls `onRegisterJoin`. That call could arrive before a late store of the interface, and the pending install would probably find nothing to use. Storing first keeps the present order between the interface and the registration. The price is a short window in which the interface is set while permission is still being checked, and the callers that request installs should be checked with that in mind.

A long-lived executor is another option, but connections are rare enough that a thread per connection is simpler and leaves nothing to shut down. The two remote calls must also stay in sequence with each other, because registration only makes sense after permission is granted. One task running both in order gives that without further coordination.

Failures need care. `setCanUseAppStore(false)` is called on the callback's thread today, and I don't want to assume that the store object tolerates calls from elsewhere. So the task posts that call to the main looper through `postAppStoreUnusable`. The three failure branches of the permission check and the one of the registration all go through it, and each still returns afterwards. A runtime exception other than a remote one during registration is still not caught, just as now. It leaves the worker's `run` instead of the callback.

Take a service that needs 300 ms for the permission check and 200 ms for the registration, and grants permission. Under the present lines the main thread is held for about 500 ms. Under the new ones it stores the interface, starts the thread and returns, while the worker spends the same 500 ms. If `checkPermission` returns false, the present code marks the app store unusable before the callback returns and never registers. The new code also never registers, but the marking arrives as a message on the main thread shortly after the answer.

If the service dies while the task is running, the remote call throws a `RemoteException` and the app store is marked unusable, as happens today when it dies during the same call. What is new is that main-thread work can now run between the check and the registration. If the store unbinds in that gap, the registration may still go through afterwards, so the unbinding path has yet to be checked for that.

A test should use a fake interface whose `checkPermission` blocks on a latch and assert that `onServiceConnected` returns while it is still blocked. After release it should see registration follow a true result and never a false one. It should also pin down that a refusal and a `RemoteException` from either call reach `setCanUseAppStore(false)` on the main thread, and that a null binder does so before the callback returns.

@@ -1,14 +1,17 @@
 /*
  * Receives the app store service binding for an AppStoreImpl. On connect it stores the install
- * interface, asks the service whether this app may use it, and registers the status callback. Each
- * failure along the way clears the "can use app store" pref and stops. On disconnect it clears the
+ * interface, then a worker thread asks the service whether this app may use it and registers the
+ * status callback. Each failure along the way clears the "can use app store" pref on the main
+ * thread and stops. On disconnect it clears the
  * interface, so later installs are refused until a new connection is made.
  */
 package com.vivo.upgradelibrary.normal.upgrademode.appstore;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.vivo.appstore.installserver.IApkInstallInterface;
@@ -25,27 +28,50 @@
     public void onServiceConnected(ComponentName className, IBinder service) {
         Log2.info("AppStoreImpl", "onServiceConnected-----" + AppStoreImpl.isInstallPending(appStore));
         // asInterface returns null for a null binder, which the check below handles.
-        AppStoreImpl.setInstallInterface(appStore, IApkInstallInterface.Stub.asInterface(service));
-        if (AppStoreImpl.getInstallInterface(appStore) == null) {
+        IApkInstallInterface installInterface = IApkInstallInterface.Stub.asInterface(service);
+        AppStoreImpl.setInstallInterface(appStore, installInterface);
+        if (installInterface == null) {
             Log2.info("AppStoreImpl", "mApkInstallInterface is null!!");
             appStore.setCanUseAppStore(false);
             return;
-        } else {
+        }
+        new Thread(new SetupTask(installInterface), "AppStoreSetup").start();
+    }
+
+    private void postAppStoreUnusable() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                appStore.setCanUseAppStore(false);
+            }
+        });
+    }
+
+    // Makes the blocking remote calls of the setup, which must not hold up the main thread.
+    private final class SetupTask implements Runnable {
+        private final IApkInstallInterface installInterface;
+
+        SetupTask(IApkInstallInterface installInterface) {
+            this.installInterface = installInterface;
+        }
+
+        @Override
+        public void run() {
             try {
                 // A false result means the service refuses this caller, and the app store is
                 // marked unusable.
-                boolean result = AppStoreImpl.getInstallInterface(appStore).checkPermission();
+                boolean result = installInterface.checkPermission();
                 Log2.info("AppStoreImpl", "mApkInstallInterface.checkPermission:" + result);
                 if (!result) {
-                    appStore.setCanUseAppStore(false);
+                    postAppStoreUnusable();
                     return;
                 }
             } catch (RemoteException e) {
-                appStore.setCanUseAppStore(false);
+                postAppStoreUnusable();
                 Log2.info("AppStoreImpl", "调用权限检查时异常" + e);
                 return;
             } catch (Exception e) {
-                appStore.setCanUseAppStore(false);
+                postAppStoreUnusable();
                 // A SecurityException thrown by the remote side arrives here as a runtime
                 // exception; any other exception disables the app store the same way, without the
                 // extra log line.
@@ -57,11 +83,11 @@
             try {
                 // A pending install starts only when the service later calls onRegisterJoin on
                 // this callback, not here.
-                AppStoreImpl.getInstallInterface(appStore)
+                installInterface
                     .registerInstallStatusCallBack(AppStoreImpl.getInstallStatusCallback(appStore));
                 Log2.info("AppStoreImpl", " 安装状态回调: 注册成功");
             } catch (RemoteException e) {
-                appStore.setCanUseAppStore(false);
+                postAppStoreUnusable();
                 Log2.info("AppStoreImpl", "安装状态回调: 注册异常" + e);
                 return;
             }
